The tutorial overlay can only be driven with the mouse. While it is open the player has to click the small "<", ">" and OK buttons. The arrow keys, Enter and Escape do nothing, even though the overlay is modal and is the only thing the player should be dealing with.

The overlay should respond to the keyboard:
- Left shows the previous message.
- Right shows the next message.
- Enter, Space or Escape close the message.

Keys must follow the same rules as the buttons. Paging does nothing while the buttons are disabled, closing always works, and each accepted key plays the click sound. When the tutorial state is left, it should stop taking keyboard input.

The overlay is a stack holding one root table, `table_DarkenBackground`. Inside it sit the text panel and a right-hand column with the picture and the three `TextButtonJP` buttons. The only input paths are three `ClickListener`s. Each one checks its own button's `isDisabled()`, plays `Assets.clickSound` and calls into `TutorialLogic` (`previousMessage`, `nextMessage` or `closedMessage(gameState)`). Nothing listens for keys, so a player on a desktop build who presses Right or Enter gets no response.

The buttons are locals of `buildTable`, and the logic guarding them lives inside each anonymous listener. Hanging a keyboard handler next to them would mean copying the disabled check, the sound and the `TutorialLogic` call a second time. That is exactly the kind of drift that would let a key page through messages while the buttons are greyed out. So the first thing I do is pull the three actions into private methods: `showPreviousMessage`, `showNextMessage` and `closeMessage`. Each method keeps the present order of checking the flag, then playing the sound, then calling `TutorialLogic`. The click listeners shrink to a single call, and the keyboard handler calls the same three methods. The comment about disabled buttons still receiving clicks moves up to those methods, where it now covers keys as well.

For the methods to reach the buttons, the buttons become fields that `buildTable` reassigns on every rebuild. That matters because `stack.clear()` throws the old buttons away and the new ones carry the freshly read `TutorialLogic.isButtonsDisabled()` state. A key pressed after a rebuild therefore checks the button that is actually on screen.

For the keys themselves I attach an `InputListener` with `keyDown` to `table_DarkenBackground`. I considered putting it on the stack instead. But the stack belongs to the surrounding state machinery and probably outlives this state, and a listener there would pile up one copy per rebuild unless I removed it by hand. The root table is recreated with the overlay and discarded by `stack.clear()`, so its listener lives and dies with it.

Left maps to previous and Right maps to next. Enter, Space and Escape all map to close. Escape closes rather than doing something else because OK is the only way out of the overlay and is never disabled. The handler returns true for those five keys and false for any other, so unrelated keys still travel on to whatever else might want them.

Scene2d only delivers key events to the actor holding the stage's keyboard focus, so the overlay root has to take it. There are two awkward moments.

The first is `init`, which builds the table and may run before the stack is attached to a stage. At that point `getStage()` returns null and there is nowhere to set focus.

The second is every rebuild. `stack.clear()` removes the old root, and libGDX probably unfocuses a removed actor, so focus would otherwise drop to nothing after the first page turn.

I handle both with one helper, `claimKeyboardFocus`. It runs at the end of `buildTable` and again on every `update`. It does nothing while there is no stage and calls `setKeyboardFocus(overlay)` only when the focus is elsewhere. Since the overlay is modal, taking focus back from any other actor while it is shown is the behaviour I want. The check keeps the per-frame call cheap. A new `overlay` field remembers which root is current.

The `exit` method is empty today. With focus in the picture, that would leave a stale overlay holding the keyboard after the state changes. If it stayed on the stage, the arrow keys would keep paging a tutorial nobody is looking at. In `exit` I clear the stage's keyboard focus, but only if it is still our overlay, so I never knock focus off something another state has already claimed.

Take the case where `TutorialLogic.isButtonsDisabled()` is false and the player presses Right:
- Today the event goes nowhere and the message stays put.
- With the change, `keyDown` receives `Input.Keys.RIGHT` and calls `showNextMessage`. That finds `nextButton` enabled, plays the click and calls `TutorialLogic.nextMessage()`. On the next `update`, `isJustUpdated()` is true, so the overlay is rebuilt, focus is reclaimed and the flag is reset.

Now the case where the buttons are disabled:
- Pressing Left is rejected by the same `isDisabled()` check that rejects a click, so no sound plays and no message changes.
- Pressing Enter still reaches `closeMessage`. OK is never disabled here, so `closedMessage(gameState)` runs, which matches what clicking OK does.

One edge case carries over from the click path unchanged. Two key presses within one frame both act on the same set of buttons, because the rebuild only happens in `update`. Two quick clicks already behave this way, so keys introduce no new inconsistency.

Escape may also be handled by some other, game-level input processor, such as a pause screen. Whether the stage sees the key first probably depends on the order of the input multiplexer, and that still has to be checked. Returning true from `keyDown` at least stops the event inside scene2d.

The new imports are `com.badlogic.gdx.Input` for the key codes, and `InputListener` and `Stage` from scene2d. All of them come from the libGDX library the file already uses. The `Input.Keys` values are compile-time int constants, so they work as switch labels. Nothing about the layout, sizes, sprites, strings or the constructor changes, so `new GameState_State_Tutorial(gameState)` in the state machine behaves as before. The class header comment needs a clause about keys, since it currently says only button clicks call back into `TutorialLogic`.

A test should pin down four things:
- Right and Left call `nextMessage` and `previousMessage` only while the buttons are enabled.
- Enter, Space and Escape call `closedMessage` regardless of the disabled flag.
- After a rebuild, the stage's keyboard focus is the new root table rather than null.
- After `exit`, the focus no longer points at the overlay.

@@ -1,15 +1,20 @@
 /*
  * Draws the tutorial overlay: a darkened layer holding a wrapped text panel beside a picture and a
  * column of next, previous and OK buttons. The text, the picture and the button state are read
- * from TutorialLogic's static state, and button clicks call back into TutorialLogic. Whenever
+ * from TutorialLogic's static state, and button clicks call back into TutorialLogic. The overlay
+ * also takes the keyboard focus: Left and Right page through the messages like the previous and
+ * next buttons, and Enter, Space or Escape close the message like OK. Whenever
  * TutorialLogic reports it was just updated, update rebuilds the whole overlay and then clears
  * that flag. Each rebuild first clears the stack, so only one copy of the overlay is shown at a
  * time.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,6 +34,15 @@
      */
     public static final float TUTORIAL_TEXT_LABEL_WIDTH = 700;
 
+    // The buttons of the overlay currently shown; each rebuild replaces them, so the keyboard
+    // handler always checks the disabled state that is on screen.
+    private TextButtonJP previousButton;
+    private TextButtonJP nextButton;
+    private TextButtonJP okButton;
+
+    /** Root of the overlay currently in the stack; it holds the keyboard focus while shown. */
+    private Table overlay;
+
     GameState_State_Tutorial(GameState gameState) {
         super(gameState);
     }
@@ -46,6 +60,9 @@
             buildTable();
             TutorialLogic.setJustUpdatedBackToFalse();
         }
+        // The overlay may not be on a stage yet when it is first built, and a rebuild removes the
+        // old root together with its focus, so the focus is claimed here once a stage exists.
+        claimKeyboardFocus();
     }
 
     private void buildTable() {
@@ -65,38 +82,26 @@
         if (spriteToDisplay == null) spriteToDisplay = Assets.parchment;
 
         ImageActorJp actorSpriteToDisplay = new ImageActorJp(spriteToDisplay);
-        TextButtonJP okButton = new TextButtonJP(Strings.Ok(), Styles.textButtonStyles.getTextButtonStyle());
-        TextButtonJP previousButton = new TextButtonJP("<", Styles.textButtonStyles.getTextButtonStyle());
-        TextButtonJP nextButton = new TextButtonJP(">", Styles.textButtonStyles.getTextButtonStyle());
+        okButton = new TextButtonJP(Strings.Ok(), Styles.textButtonStyles.getTextButtonStyle());
+        previousButton = new TextButtonJP("<", Styles.textButtonStyles.getTextButtonStyle());
+        nextButton = new TextButtonJP(">", Styles.textButtonStyles.getTextButtonStyle());
 
         previousButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A listener added to a button still receives clicks while the button is disabled,
-                // so each listener checks the flag itself before playing a sound or changing the
-                // message.
-                if (!previousButton.isDisabled()) {
-                    Assets.playSound(Assets.clickSound);
-                    TutorialLogic.previousMessage();
-                }
+                showPreviousMessage();
             }
         });
         nextButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!nextButton.isDisabled()) {
-                    Assets.playSound(Assets.clickSound);
-                    TutorialLogic.nextMessage();
-                }
+                showNextMessage();
             }
         });
         okButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!okButton.isDisabled()) {
-                    Assets.playSound(Assets.clickSound);
-                    TutorialLogic.closedMessage(gameState);
-                }
+                closeMessage();
             }
         });
 
@@ -143,7 +148,60 @@
         Table table_DarkenBackground = new Table(Assets.skin);
         table_DarkenBackground.add(tableMain);
         table_DarkenBackground.setBackground(Assets.darkBackGround);
+        table_DarkenBackground.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        showPreviousMessage();
+                        return true;
+                    case Input.Keys.RIGHT:
+                        showNextMessage();
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.ESCAPE:
+                        closeMessage();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         stack.add(table_DarkenBackground);
+        overlay = table_DarkenBackground;
+        claimKeyboardFocus();
+    }
+
+    // A listener added to a button still receives clicks while the button is disabled, so each
+    // action checks the flag itself before playing a sound or changing the message. Keys go
+    // through the same actions, so they obey the same checks as clicks.
+    private void showPreviousMessage() {
+        if (previousButton.isDisabled()) return;
+        Assets.playSound(Assets.clickSound);
+        TutorialLogic.previousMessage();
+    }
+
+    private void showNextMessage() {
+        if (nextButton.isDisabled()) return;
+        Assets.playSound(Assets.clickSound);
+        TutorialLogic.nextMessage();
+    }
+
+    private void closeMessage() {
+        if (okButton.isDisabled()) return;
+        Assets.playSound(Assets.clickSound);
+        TutorialLogic.closedMessage(gameState);
+    }
+
+    /**
+     * Gives the keyboard focus to the current overlay, since scene2d only sends key events to the
+     * focused actor. The overlay is modal, so it takes the focus from any other actor.
+     */
+    private void claimKeyboardFocus() {
+        if (overlay == null) return;
+        Stage stage = overlay.getStage();
+        if (stage != null && stage.getKeyboardFocus() != overlay) stage.setKeyboardFocus(overlay);
     }
 
     @Override
@@ -153,6 +211,9 @@
 
     @Override
     public void exit() {
-
+        // Hand the keyboard back so the keys stop paging a tutorial that is no longer shown.
+        if (overlay == null) return;
+        Stage stage = overlay.getStage();
+        if (stage != null && stage.getKeyboardFocus() == overlay) stage.setKeyboardFocus(null);
     }
 }
